Curve edits that touch many points at once are slow and can damage a curve. Clearing a segment sends thirteen separate point writes to the device, and rebalancing sends one write per intermediate point. Neither operation makes sure the curve was read from the device first. On a configuration that has not been loaded yet, rebalancing computes from zeroed local values and a zero length, and pushes wrong points to the device. Bulk edits should start from the real curve, reach the device as a single curve write, and report whether it succeeded. After a failed write, the local copy should be re-read instead of being trusted.

Today every change to a curve point, except the whole-curve write in setSegment, goes through setPoint. It stores the value in the local segment array and immediately calls host.setCurvePointValue for that one point. clearSegment loops pointIndex from 0 to 12 and calls setPoint with 2048 each time, so one clear costs thirteen device round trips. rebalance works out a midpoint from the segment length and calls interpolate. For every point strictly between the two ends, interpolate computes a linearly interpolated value and again calls setPoint, so each intermediate point is its own device write.

The data on this path is lazy. The getters call ensureLoaded, which reads a GridRecord through host.readOutputParams and fills the segments, but none of the mutators do. For clearSegment that is mostly harmless, because it writes fixed values. rebalance is different: it reads segments[segmentIndex].length and the values at both ends. On a configuration that was never loaded, length is 0 and the values are 0 or whatever a preceding setPoint left there.

Here is a concrete case. On an unloaded slot, setPoint(seg, 2, 1000) followed by rebalance(seg, 2) gives a midPoint of (0 - 1) / 2, which is 0 in Java's truncating division. pointIndex 2 is greater than 1, so interpolate(seg, 0, 2) runs. It reads startVal 0 and endVal 1000 and writes 500 into point 1 on the device. The loaded curve, with the right length, would have given a completely different edit. So the device receives a point that comes from nothing.

Once loaded, the same slot with length 13 has midPoint 6. Suppose values[2] is 1000 and values[6] is 2048. Then rebalance(seg, 2) takes the first branch because 2 is less than 5, and interpolate(seg, 2, 6) computes 1048 * 1 / 4 + 1000 = 1262, 1048 * 2 / 4 + 1000 = 1524 and 1048 * 3 / 4 + 1000 = 1786 for points 3, 4 and 5. Today that is three setCurvePointValue calls. I want the same three values, computed by the same integer formula, to reach the device in a single host.setCurve call that carries all thirteen values and the segment length.

The host already offers that whole-curve write: setSegment uses host.setCurve(slot, segmentIndex, data, length) and returns its boolean. So the plan is to do the arithmetic purely on the local array and then commit the segment once. interpolate becomes a local computation. It no longer calls setPoint, and it reports whether any value actually changed. clearSegment fills the local array with 2048 directly. A small private commit helper then sends the segment through host.setCurve.

I considered keeping setPoint as the only write path and just adding ensureLoaded calls. That would fix the wrong-data problem but keep thirteen round trips per clear. I also considered handing the live values array to setCurve. The host probably only serialises it, but setSegment hands over the caller's own array, and I would rather not rely on the host never holding on to our internal buffer while later edits mutate it. So the commit helper sends a copy of the thirteen values.

Loading must happen before the local arithmetic, so clearSegment and rebalance both call ensureLoaded first. For clearSegment this matters now in a way it did not before. The commit sends the whole segment with its length, and sending the zero length of an unloaded slot would overwrite the real length on the device. After ensureLoaded, the length sent is the one the device reported.

setPoint also needs ensureLoaded, placed before it stores the value. Otherwise a point written on an unloaded slot would be stored locally, and the first later read would replace the whole array from the record. That record probably already contains the new point, because the host has just been told about it, but I don't want correctness to hinge on that. Loading first and then writing keeps the caller's value in place under either assumption. The cost is one record read the first time a slot is touched, which every getter already pays anyway.

Failure handling is the next question. host.setCurve returns a boolean, and today setSegment returns it without any follow-up, so after a failed write the local segment claims values the device never accepted. For the new bulk commit and for setSegment alike, a false result clears the loaded flag, and the next getter re-reads the record from the device. I prefer this to restoring a snapshot of the old values: after a failed bulk write I can't tell what the device actually holds, and re-reading is the only answer that is surely right. ModelSerializer calls markLoaded before configure and setSegment. On success nothing changes for it. On failure it already gets false back and then sees a fresh read next time, which is the honest outcome.

clearSegment and rebalance currently return void, and I am making them return boolean so the caller learns whether the device took the curve. This stays source compatible for anyone who calls them as statements. rebalance returns true without writing anything when interpolate changed no value, or when pointIndex is within one of the midpoint and neither branch runs. Nothing was sent, so nothing failed. The same check also skips a redundant device write when the curve is already linear.

Some behaviour must stay exactly as it is. The branch conditions pointIndex < midPoint - 1 and pointIndex > midPoint + 1 stay, and so does the midpoint formula. The interpolation expression stays character for character, including its truncation toward zero for descending ranges. Only points startPoint + 1 through endPoint - 1 are touched. clearSegment still sets all thirteen entries to 2048; it now loops over values.length, which is 13 because CurveSegment allocates 13 shorts. setSegmentValue still sends a single point through setPoint, since a one-point edit gains nothing from a full-curve write.

There are a few edge cases. An index outside 0 to 12 throws ArrayIndexOutOfBoundsException in interpolate just as it does today, because the indexing is unchanged. If load finds no record, ensureLoaded leaves loaded false and the local arrays as they were. rebalance then computes from those values exactly as it would today, but it sends one curve write instead of several point writes. I am not inventing a fallback for a slot the host cannot describe.

A test should pin down the loaded case with length 13, values[2] of 1000 and values[6] of 2048. It should expect points 3, 4 and 5 to be 1262, 1524 and 1786, exactly one setCurve call with length 13, and no setCurvePointValue call. A second test should start unloaded and check that readOutputParams is consulted before the first write, so that the length sent comes from the record rather than zero. A third should make setCurve fail and check that the next getter triggers a fresh read. For clearSegment, a test should expect a single setCurve call carrying thirteen values of 2048.

@@ -131,28 +131,40 @@
 		return points[index];
 	}
     
-	public void clearSegment(byte segmentIndex)
-	{
-		for (byte pointIndex = 0; pointIndex < 13; pointIndex = (byte)(pointIndex + 1))
-		{
-			setPoint(segmentIndex, pointIndex, (short)2048);
-		}
-	}
-    
-	private void interpolate(byte segmentIndex, byte startPoint, int endPoint)
-	{
-		short startVal = segments[segmentIndex].values[startPoint];
-		short endVal = segments[segmentIndex].values[endPoint];
+	public boolean clearSegment(byte segmentIndex)
+	{
+		ensureLoaded();
+
+		short[] values = segments[segmentIndex].values;
+		for (int pointIndex = 0; pointIndex < values.length; pointIndex++)
+		{
+			values[pointIndex] = (short)2048;
+		}
+
+		return commitSegment(segmentIndex);
+	}
+    
+	private boolean interpolate(byte segmentIndex, byte startPoint, int endPoint)
+	{
+		short[] values = segments[segmentIndex].values;
+		short startVal = values[startPoint];
+		short endVal = values[endPoint];
+		boolean changed = false;
 
 		int range = endPoint - startPoint;
 		for (int i = 0; i < range - 1; i++)
 		{
-			byte currentPoint = (byte)(startPoint + i + 1);
+			int currentPoint = startPoint + i + 1;
 
 			int interpolatedValue = (endVal - startVal) * (i + 1) / (endPoint - startPoint) + startVal;
 
-			setPoint(segmentIndex, currentPoint, (short)interpolatedValue);
-		}
+			if (values[currentPoint] != (short)interpolatedValue)
+			{
+				values[currentPoint] = (short)interpolatedValue;
+				changed = true;
+			}
+		}
+		return changed;
 	}
     
 	public boolean setSegment(byte segmentIndex, short[] segmentData, byte length)
@@ -160,21 +172,36 @@
 		System.arraycopy(segmentData, 0, this.segments[segmentIndex].values, 0, 13);
 
 		this.segments[segmentIndex].length = length;
-		return this.host.setCurve(this.slot, segmentIndex, segmentData, length);
-	}
-    
-	public void rebalance(byte segmentIndex, byte pointIndex)
-	{
+		boolean written = this.host.setCurve(this.slot, segmentIndex, segmentData, length);
+		if (!written)
+		{
+			// the device did not take the curve, re-read it on next access
+			this.loaded = false;
+		}
+		return written;
+	}
+    
+	public boolean rebalance(byte segmentIndex, byte pointIndex)
+	{
+		ensureLoaded();
+
 		byte midPoint = (byte)((segments[segmentIndex].length - 1) / 2);
 
+		boolean changed = false;
 		if (pointIndex < midPoint - 1)
 		{
-			interpolate(segmentIndex, pointIndex, midPoint);
+			changed = interpolate(segmentIndex, pointIndex, midPoint);
 		}
 		else if (pointIndex > midPoint + 1)
 		{
-			interpolate(segmentIndex, midPoint, pointIndex);
-		}
+			changed = interpolate(segmentIndex, midPoint, pointIndex);
+		}
+
+		if (!changed)
+		{
+			return true;
+		}
+		return commitSegment(segmentIndex);
 	}
     
 	public void setSegmentValue(byte segmentIndex, byte pointIndex)
@@ -184,6 +211,8 @@
     
 	public void setPoint(byte segmentIndex, byte pointIndex, short value)
 	{
+		ensureLoaded();
+
 		segments[segmentIndex].values[pointIndex] = value;
 		
 		host.setCurvePointValue(slot, segmentIndex, pointIndex, value);
@@ -257,6 +286,21 @@
 		return host.setSequencerPoints(slot, points, sequencerPointsCount);
 	}
     
+	private boolean commitSegment(byte segmentIndex)
+	{
+		CurveSegment segment = segments[segmentIndex];
+		short[] snapshot = new short[segment.values.length];
+		System.arraycopy(segment.values, 0, snapshot, 0, snapshot.length);
+
+		boolean written = host.setCurve(slot, segmentIndex, snapshot, segment.length);
+		if (!written)
+		{
+			// the local copy no longer mirrors the device, re-read it on next access
+			loaded = false;
+		}
+		return written;
+	}
+    
 	private static class CurveSegment
 	{
 		final short[] values = new short[13];
